The message list can end up wrong or crash when a reply is unusable or arrives at a bad moment. A reply that is not text, is empty, or cannot be parsed is still handed to the parser on a background thread. A failure there is uncaught, and the loading indicator never stops. A reply whose parsing finishes after a newer request has started can still overwrite the newer list. Headers without any entries can reach the adapter. Unusable replies should leave the current list alone and stop the loading indicator, and outdated ones should never be shown.

Today sendRequest creates an IndexedResponseListener with the pre-incremented requestId. onResponse casts the reply to String and passes it to parseResponse. parseResponse returns early when requestId no longer equals the listener's position. Otherwise it starts a thread that fills fresh headers and map collections through RelatedNewsParser.parse and then posts a runnable to mHandler. That runnable calls adapter.setData, hides the loading indicator, sets the adapter again and notifies it. Nothing between the cast and the swap looks at what the reply actually contains.

The first gap is the reply itself. If response is null, the cast succeeds and parseResponse receives null. The staleness check passes, and the parser is called with null on a plain Thread. Any exception thrown there is uncaught on a background thread, which on Android takes down the process. If the reply is some other object, the cast throws a ClassCastException inside onResponse instead. An empty or whitespace-only string is handed to the parser as well. At best it yields nothing. At worst it throws, in which case setLoadingVisibility(false) is never reached, or it wipes the list the user is looking at.

The second gap is timing. The staleness check runs only once, before parsing starts. Say request 0 is in flight and its reply arrives while requestId is still 0, so its parsing starts. The user then refreshes, sendRequest bumps requestId to 1, and reply 1 arrives quickly and is parsed and shown. Parsing for reply 0 then finishes, and its posted runnable calls setData with the older headers and map, replacing the newer list. The check before parsing cannot catch this because it has already passed. The same posted swap can also run after the fragment has gone away.

The third gap is the shape of the parsed data. The adapter works with sections: each header is a key into the map, and onItemClick resolves adapter.getItem(section, position) within a section. If the parser emits a header for which the map holds no list, or holds an empty collection, the adapter probably either fails when it tries to count or fetch that section's rows, or shows a lone header with nothing under it. Neither is what the list is meant to show.

I want one rule for all unusable replies. Such a reply keeps whatever the adapter currently holds and only stops the loading indicator. It must not clear the list, because a blank or broken reply says nothing about whether the user's messages are gone. A reply that parses cleanly into zero headers is different: it is a real "no messages" answer and should still replace the list as it does today.

For the stop-the-indicator path I add a small private helper, finishWithoutData(id). It posts to mHandler, and on the main thread it calls setLoadingVisibility(false) only if the reply with that id is still the current one. The post matters because the parse failure is caught on the worker thread, while view work belongs on the main thread, as the existing swap already does. The id check matters because when a newer request is pending, its own reply will hide the indicator. An older failure has no business touching the indicator meanwhile.

The "is this still current" test becomes a second helper, isCurrent(id). It returns id == requestId and isAdded(). The class is probably an Android Fragment, since it overrides onCreateView with the platform signature, so isAdded() is available. requestId is written in sendRequest and now read in runnables posted to mHandler. Those run on the main thread, so I do not need to make the field volatile for this check. The check in parseResponse stays as it is, and I expect that callback to arrive on the main thread as well.

Inside the listener, onResponse now tests response instanceof String. That covers null and every non-text type in one condition, and anything else goes to finishWithoutData(position). parseResponse keeps its early return for stale replies. After that, a reply whose trimmed length is zero also goes to finishWithoutData. The stale return deliberately does not hide the indicator, for the reason above. parseResponse then copies position into a final local id, so the worker thread and the posted runnable name the id they belong to explicitly. They no longer rely on position resolving through two levels of anonymous classes.

On the worker thread the parser call is wrapped in a try that catches RuntimeException. The call compiles today without any handling, so it declares no checked exceptions, and catching RuntimeException covers the malformed-text cases without hiding errors the compiler would force elsewhere. On failure the thread calls finishWithoutData(id) and returns, so the half-filled local collections are simply dropped. The existing comment already says the adapter's data stays untouched until the posted swap, which remains true.

After a successful parse, a static helper, dropEmptySections, walks headers with an Iterator and removes every header whose map value is null or is a Collection that is empty. I check against Collection rather than a specific list type because the map is raw here and I only need to know whether there are rows. I remove only the header and leave the map entry alone. The adapter is driven by the header list, so an orphaned key is harmless. This needs imports for java.util.Collection and java.util.Iterator, next to the existing ArrayList and HashMap imports.

The posted runnable gains one line at its top: if isCurrent(id) is false, it returns before setData. That closes the timing window. Reply 0 from the example computes isCurrent(0) as 0 == 1, which is false, so it is dropped and the list from reply 1 stays. The comment about setData replacing references before setAdapter and notifyDataSetChanged stays correct for the path that does swap.

Some concrete cases. With a null response, the present code calls the parser with null on a worker thread and probably crashes the app, with the indicator still showing. The new code posts finishWithoutData(0), hides the indicator, and leaves the list as it was. With a reply of "   ", the present code parses it with unclear results. The new code trims it to length zero and takes the same no-data path. With a reply that parses into headers A and B, where only A has items, the present code gives the adapter both headers. The new code gives it only A.

I also update the comments that describe this flow. The class header now says headers without items are dropped, that the swap re-checks requestId, and that non-text, blank or unparsable replies keep the shown list and only stop the loading indicator. The requestId javadoc now says the id is compared both before parsing and before the swap. The error path through RefreshErrorListener and the click handling are untouched. The URL, query string, langKey and the constructor use from the parent fragment's list of fragments stay the same.

A test should pin down several things. A null response, a non-String response and a blank string each hide the indicator without calling setData. A parser exception does the same. A reply finishing parsing after requestId has moved on never reaches setData. A parse result with an empty or missing section reaches the adapter without that header. A valid reply with zero headers still replaces the list.

@@ -3,9 +3,11 @@
  * on each entry's message type. onCreateView inflates the layout and calls initViews, which wires
  * the list to a NewsListAdapter and fixes the language key and query string that sendRequest later
  * reads. sendRequest fetches the list text and parses it on a worker thread into a header list and
- * a header-to-items map. It then posts to the main thread to hand both to the adapter and redraw.
- * Each request bumps requestId, and a reply is parsed only while its listener's position still
- * equals it.
+ * a header-to-items map, dropping headers that have no items. It then posts to the main thread to
+ * hand both to the adapter and redraw. Each request bumps requestId, and a reply is parsed only
+ * while its listener's position still equals it; the swap checks again, since a newer request may
+ * start while parsing runs. A reply that is not text, is blank or fails to parse keeps the list
+ * already shown and only stops the loading indicator.
  */
 package app.messages;
 
@@ -31,7 +33,9 @@
 import com.talrotia.library.external.utils.SettingHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MessageFragment extends RefreshContentFragment {
 
@@ -42,7 +46,8 @@
     private String requestUrl;
     /**
      * Starts at -1 so the first pre-increment in sendRequest hands 0 to the listener; each later
-     * request takes the next value.
+     * request takes the next value. A reply is shown only while its id still equals this value,
+     * checked both before parsing and again before the adapter swap.
      */
     private int requestId = -1;
 
@@ -148,6 +153,12 @@
         RequestCommand.send4StringData(new IndexedResponseListener(++requestId) {
             @Override
             public void onResponse(Object response) {
+                // Anything other than text (including no reply at all) cannot be parsed; keep
+                // the current list and only stop the loading indicator.
+                if (!(response instanceof String)) {
+                    finishWithoutData(position);
+                    return;
+                }
                 parseResponse((String) response);
             }
 
@@ -155,6 +166,12 @@
                 // Drops the reply when a newer request has moved requestId away from this
                 // listener's position.
                 if (requestId != position) return;
+                // A blank reply carries no entries, so it must not wipe the list either.
+                if (jsonString.trim().length() == 0) {
+                    finishWithoutData(position);
+                    return;
+                }
+                final int id = position;
                 // Parsing runs off the main thread and fills new local collections, so the
                 // adapter's current data stays untouched until the posted swap.
                 new Thread() {
@@ -162,11 +179,21 @@
                         super.run();
                         final HashMap map = new HashMap();
                         final ArrayList headers = new ArrayList();
-                        RelatedNewsParser.parse(jsonString, langKey, headers, map);
+                        try {
+                            RelatedNewsParser.parse(jsonString, langKey, headers, map);
+                        } catch (RuntimeException e) {
+                            // Malformed text; leave the shown list as it is.
+                            finishWithoutData(id);
+                            return;
+                        }
+                        dropEmptySections(headers, map);
                         // Adapter and view changes run on the main thread through mHandler.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Parsing takes time, so a newer request or a detached fragment
+                                // may have made this reply obsolete meanwhile.
+                                if (!isCurrent(id)) return;
                                 // setData replaces the adapter's references first, so the
                                 // following setAdapter and notifyDataSetChanged read the new
                                 // headers and map.
@@ -182,5 +209,43 @@
         }, new AppStateHelper.RefreshErrorListener(), url + requestUrl, "");
     }
 
+    /**
+     * True while the reply with the given id is still the newest one and the fragment is still
+     * attached, so its data may be shown.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestId && isAdded();
+    }
+
+    /**
+     * Stops the loading indicator for a reply that brings nothing usable, leaving the adapter's
+     * data as it is. Safe to call from any thread; an outdated reply leaves the indicator to the
+     * newer request.
+     */
+    private void finishWithoutData(final int id) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(id)) {
+                    setLoadingVisibility(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes headers whose entry list in the map is missing or empty, so the adapter never gets a
+     * section without rows.
+     */
+    private static void dropEmptySections(ArrayList headers, HashMap map) {
+        Iterator it = headers.iterator();
+        while (it.hasNext()) {
+            Object items = map.get(it.next());
+            if (items == null || (items instanceof Collection && ((Collection) items).isEmpty())) {
+                it.remove();
+            }
+        }
+    }
+
 
 }
